The score button in the reader's footer only copes with a context that is itself an Activity. If the adapter holds a themed or otherwise wrapped context, a logged-in reader who taps to score a book crashes with a ClassCastException, even though an Activity sits underneath. With a context that has no Activity behind it, neither the summary screen nor the send-score screen opens reliably. Tapping should open the right screen in all these cases. The send-score result must still arrive under request code 10 whenever an Activity exists; without one, opening in a new task with no result is acceptable.

The weak point is the last step of the unscored branch. It builds an Intent for ScoreSendActivity, puts the bookid extra on it, and then casts footer.context straight to Activity so that it can call startActivityForResult with request code 10. The comment above it admits the condition: the adapter must hold an Activity context, or a ClassCastException is thrown. Nothing checks that condition, so a tap on the button is where a reader would find out that it does not hold.

The cast asks the wrong question. It asks whether this object is an Activity, while the code needs to know whether there is an Activity it can start from. On Android those differ, because a Context is often a ContextWrapper around another one. A ContextThemeWrapper built over an Activity to restyle a view is the ordinary example: it is a perfectly good UI context, yet it is not an Activity itself. The screen that could receive the result is one getBaseContext call away, and the present line crashes without looking.

The scored branch has a milder form of the same assumption. It calls footer.context.startActivity with a plain Intent. Through a wrapper around an Activity that works, since the wrapper delegates the call. From a context with no Activity behind it, such as the application context, many platform versions reject the start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Fixing only the cast would leave the button working for an unscored book and crashing for a scored one under the same context, so I treat both as one problem.

My approach is a small private static method that walks the wrapper chain. It starts at the given context, returns the first Activity it meets, and otherwise steps to the base context until it reaches something that is not a ContextWrapper, where it returns null. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and an adapter that holds an Activity directly gets that same object back on the first pass. A null context also falls out of the loop as null, although building the Intent would already have failed by then.

I considered simply guarding the cast with instanceof and using startActivity otherwise. That stops the crash, but a wrapped Activity would then silently lose its result, and whatever the host screen does on request code 10, probably refreshing the score label, would never run. Tightening the constructor to demand an Activity is no better: ChapterPagerAdapter creates this listener with itself and its footer holder, so the context comes from the adapter's own field, and the signature should stay as it is.

Two inputs show the difference. Take an unscored book, a logged-in reader with a bound number, and footer.context set to a ContextThemeWrapper over a reader Activity. Today the cast throws ClassCastException and no screen appears. With the walk, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and startActivityForResult(intent, 10) is called on it. Now take the application context: today the same cast throws, while afterwards the walk ends in null, the Intent gains FLAG_ACTIVITY_NEW_TASK and ScoreSendActivity is started plainly.

That last case has a cost I accept. Without an Activity there is nobody to hand a result to, so the book can be scored but request code 10 never comes back, and the label may stay stale until the footer is bound again. Opening the screen is still better than crashing, and the class comment should say so. The flag must be added only when no Activity is found; setting it every time would move the summary screen's task behaviour for normal readers, and combining it with a start for a result can cancel that result immediately.

Some things stay as they are. The extras on both Intents, including alreadyScore with the value 1, are the same, and so is the request code. The login prompt still receives footer.context itself; whether AppUtils.checkLogin copes with a wrapped context has to be checked separately. The comment that warns about the ClassCastException becomes false and has to be replaced by one that explains the fallback.

Tests should pin down four cases for the unscored branch: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should record a start with request code 10 on the Activity, and the last a plain start with the new-task flag. For the scored branch, an Activity context, direct or wrapped, should give an Intent without that flag and an application context one with it.

@@ -2,11 +2,15 @@
  * Runs the same score-button flow, except that the send-score screen is started for a result with
  * request code 10. Analytics are recorded only for a logged-in reader, and an already-scored label
  * opens ScoreActivity with the book's summary. An unscored book needs a login and a bound phone
- * number before ScoreSendActivity opens.
+ * number before ScoreSendActivity opens. The adapter's context may be an Activity or a wrapper around
+ * one. With no Activity behind it, both screens open in a new task and the send-score screen returns
+ * no result.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,21 @@
         holder = vh;
     }
 
+    /**
+     * Finds the Activity behind a context by following its wrappers, or returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -49,6 +68,10 @@
             intent.putExtra("bookScoreTotalNum", footer.readScore);
             intent.putExtra("alreadyScore", 1);
 
+            if (findActivity(footer.context) == null) {
+                // Outside an Activity the platform may refuse to open a screen in the current task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             footer.context.startActivity(intent);
         } else {
             if (footer.appContext.isUserLoggedInFlag()) {
@@ -59,11 +82,18 @@
                     return;
                 }
 
-                // footer.context is cast to Activity in the next step, so this branch needs the
-                // adapter to hold an Activity context, or a ClassCastException is thrown.
                 Intent intent = new Intent(footer.context, ScoreSendActivity.class);
                 intent.putExtra("bookid", footer.chapterId);
-                ((Activity) footer.context).startActivityForResult(intent, 10);
+
+                // Only an Activity can receive the result. Without one the screen still opens, in a
+                // new task, and nothing is reported back.
+                Activity activity = findActivity(footer.context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 10);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    footer.context.startActivity(intent);
+                }
 
             } else {
                 AppUtils.checkLogin(footer.context);
